The parameter list always opens at the top, so with many saved records the user has to scroll to find the one already in use. The calling screen should be able to pass that record's name in an extra, "currentItemName", and have the list open scrolled to it.

The activity loads every TempParamsBean into allMBStation, builds the adapter on that list and attaches it to tpmbList with a LinearLayoutManager. It takes nothing from its starting intent. The screen therefore always shows the first record first, whatever the caller is using now. The caller does know the current record, because it gets a whole bean back under "checkItemValue". It has no way to say which record should be in view when the list opens.

I want the caller to pass the name of the current record as a string extra, "currentItemName". After the adapter is attached, the list scrolls to the first record whose getName() equals that string. I match on the name because the dialog already shows records by getName(), so it is the one accessor I know the bean has. Passing the whole bean would need equality between the record sent in and the one loaded from the database, and I cannot rely on that. I only scroll and do not highlight the row, because highlighting would need changes to TempParametersMBAdapter and to the item layout.

The lookup lives in a small helper that returns -1 when no name is passed, when allMBStation is null, or when nothing matches. The scroll only happens for a real position, so the -1 cases leave the list at the top as it is today. The existing caller in TemperatureMeasurementParameters starts the screen with a bare intent, and the settings test opens it with new Intent(). Both get a null extra, so they behave exactly as before. If two records share a name, the first one wins. The helper relies on loadFixedData having run before initData, which onCreate already ensures. A test should start the activity with "currentItemName" set to the name of a record near the end of the list and check that this position is laid out. It should also check that an unknown name, or no extra at all, leaves position 0 at the top.

For example, with records named "A", "B" and "C", the list opens at "A" today whether or not an extra is passed. With the new lines, "currentItemName" = "C" scrolls to position 2, and "currentItemName" = "D" finds no match and leaves the list at "A".

@@ -76,6 +76,12 @@
         tempParametersMBAdapter = new TempParametersMBAdapter(this, allMBStation, R.layout.java_item_temp_parameters_mb);
         tpmbList.setLayoutManager(new LinearLayoutManager(this));
         tpmbList.setAdapter(tempParametersMBAdapter);
+        // Callers may pass the name of the record they currently use so the list opens on it;
+        // without that extra, or without a matching record, the list stays at the top.
+        int currentPosition = findCurrentPosition(getIntent().getStringExtra("currentItemName"));
+        if (currentPosition != -1) {
+            tpmbList.scrollToPosition(currentPosition);
+        }
         // The listener type comes from LanguageSetAdapter while it is registered on
         // TempParametersMBAdapter, so both adapters share this callback interface.
         tempParametersMBAdapter.setOnItemClickListener(new LanguageSetAdapter.OnItemClickListener() {
@@ -124,6 +130,22 @@
     private void loadFixedData() {
         //读取本地数据
         allMBStation = (ArrayList<TempParamsBean>) querySqlTable.queryMBAll(tempParamsBeanDao);
+    }
+
+    /**
+     * Returns the position of the first record whose name equals currentName, or -1 when no name
+     * was passed, the list is not loaded or no record matches.
+     */
+    private int findCurrentPosition(String currentName) {
+        if (currentName == null || allMBStation == null) {
+            return -1;
+        }
+        for (int i = 0; i < allMBStation.size(); i++) {
+            if (currentName.equals(allMBStation.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
